While answering a questionnaire, the screen hosting the questions gives no sign of how far along the user is. It can open partway through a category, at the first unanswered question, so someone resuming cannot tell how many questions are behind them or still to come.

Show the current question's number and the number of questions in its category below the title in the toolbar, from the moment the screen opens and whenever another question comes up. If the screen was opened without a category, count over the whole questionnaire. This applies to every questionnaire opened here; an empty one shows no count.

At the end of onCreate the activity works out startIndex, hands it to the pager with setCurrentItem, and stops there. Nothing in those lines turns that index into something the user can read, and nothing listens for later page changes. The activity knows exactly where the user is but keeps it to itself. A question page might print a number of its own, which still has to be checked, but a page is probably built from its own position and not from its category's size.

The gap matters most because of where the screen opens. The comment above startIndex says a completed category starts at its first question, and otherwise the pager opens at the first unanswered one. Someone resuming a category therefore lands in the middle of it, with no hint that earlier questions exist or how many are left.

The toolbar subtitle is the natural place for this. It belongs to the activity, so the layout needs no change and the question pages need not learn about their siblings. I format the count as two numbers with a slash, using the default locale, so there is no wording to translate. A progress bar would need a new view and would say less precisely how many questions remain. Whether the subtitle colour reads well under every theme still has to be checked on a device.

The tempting shortcut is to show the raw pager position against the size of mAllQuestions. That would be misleading, because the list spans all categories while the user picks one. With five questions of the chosen category at positions 10 to 14 in a list of 30, opening at 12 would read "13 / 30", although only three questions of the category are left. Counting the questions that share the current question's category gives "3 / 5", which is what the user wants to know. Under the present lines the same input moves the pager to position 12 and shows no count at all.

I take the category from the question on display and not from mCategory, because the pager holds the whole list and the user can probably step back past the start of the chosen category. If positions 6 to 9 belong to the preceding category and the user moves from 10 to 9, the subtitle reads "4 / 4", which is true of the question in view. Measuring that question against mCategory would give a number for something not on the page. Names are compared ignoring case, the same rule that the comment on the start-position lookup describes.

When mCategory is null there is no section to measure against, so every question counts. A list of 30 opened at position 0 then reads "1 / 30". This also means the categories of the questions are not touched in that case, so a questionnaire whose questions carry none does not start failing here. The callers I know of, such as the JAK inhibitors screen and the questionnaire detail screen, pass a category, so they get the count per category without changing their calls.

The timing needs care. A page listener is not told about a page that was already current, so a start at position 0 would leave the subtitle blank if I relied on the listener alone. I therefore set it once explicitly after setCurrentItem and let the listener cover everything after that. I read the position back from the pager and not from startIndex, so the text follows the page the pager really settled on. If the pager restores a different page after recreation, the listener should hear of it, which is worth confirming by rotating the device. An empty question list has no current question, so the method returns before looking one up.

A test should pin down the opening count at position 0 and partway through a category, the change after moving forward, and the switch to the other category's numbers after stepping back over the boundary. It should also cover a run without a category and an empty questionnaire, which must open without a count and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a questionnaire run in a ViewPager with one QuestionFragment per question across all
  * categories. onCreate reads the questionnaire, category, run id and slider flag from the intent
- * and opens the pager at the first unanswered question of the given category. Each answer from a
+ * and opens the pager at the first unanswered question of the given category. The toolbar subtitle
+ * shows the number of the current question within its category. Each answer from a
  * fragment is stored in Realm and, after 750 ms, advances the pager through onNext; reaching the
  * category's last question syncs that category and closes the screen. On every pause the stored
  * answers are counted, and if all questions are answered the score is sent through PortalHelper.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telnetro.medicoach.common.datalink.MeasurementUtils;
 import com.telnetro.medicoach.common.di.qualifier.ForMeasurement;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -164,6 +167,48 @@
         //In case the category was already completed, it starts with the FIRST question instead of the last one.
         int startIndex = getIndexForCategory();
         mBinding.pager.setCurrentItem(startIndex);
+
+        // The listener only hears about later page changes, so the opening page is shown explicitly.
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(mBinding.pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the number of the question at the given pager position in the toolbar subtitle, for
+     * example "3 / 5" for the third of five questions in its category.
+     */
+    private void showProgress(int position) {
+        if (position >= mAllQuestions.size()) {
+            return; //in case the questionnaire has no questions
+        }
+
+        QuestionnaireQuestion current = mAllQuestions.get(position);
+        int number = 0;
+        int total = 0;
+
+        for (int i = 0; i < mAllQuestions.size(); i++) {
+            if (isCountedWith(current, mAllQuestions.get(i))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        mBinding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", number, total));
+    }
+
+    /**
+     * Questions are counted per category, or all together when no category was given.
+     */
+    private boolean isCountedWith(QuestionnaireQuestion current, QuestionnaireQuestion other) {
+        return mCategory == null
+                || current.getCategory().getName().equalsIgnoreCase(other.getCategory().getName());
     }
 
     /**
